BuildConfigurationDialog walks its product lists by row index in three places: once to match the selected configuration, once to detach the change listener and once to attach it. Each loop digs through the list's untyped model, and two of them wrap a cast in extra parentheses just to call one method, so the intent is hard to read. We want these places to work with the listed configurations directly, with the knowledge of what the rows contain kept in one spot. Which entry ends up selected and which configurations are watched must stay the same.

The dialog keeps one MJList per product in fLists, and three pieces of code need the configurations those lists show. Each of them gets there the old way: an int counter bounded by list.getModel().getSize(), then list.getModel().getElementAt(i). Two of the three add a cast to BuildConfiguration in an extra pair of parentheses so that removeChangeListener or addChangeListener can be called on the result. The index means nothing in those two loops; it exists only to reach the element.

The cause is that the list model hands back plain objects, so every reader has to know for itself that the rows are configurations. That knowledge is repeated at the detach loop and at the attach loop, and those two have to mirror each other for the listener to be moved correctly. When each is mostly index arithmetic and casting, it takes a moment to confirm that they really cover the same rows. The surrounding code already uses the enhanced for statement over fLists, so the inner loops are the odd ones out.

I want one small private method that takes a list and returns its rows as a List of BuildConfiguration, in display order. It holds the only remaining indexed walk and the cast that goes with it. The two listener loops then become a plain for over configurations with a single readable call in the body. It can be static, because it depends only on the list it is given, and I collect into a Vector because the file already uses that class for fLists and so no import is needed.

The selection loop is a different case, because there the index is the answer. It looks for rows equal to config and sets the selected index when the row is not already the selected one. With a typed list this is a search followed by one comparison. I consider letting Swing do it through setSelectedValue, but that method clears the selection when the value is absent. Today a list that does not contain the configuration is left alone, so an explicit search with a check for a negative result is the faithful replacement.

Which search to use matters in one corner. The present loop does not stop at the first match, so if equal configurations sit in two rows, the later row is the one left selected. Take rows A, B, A with row 0 selected and config equal to A: row 0 is skipped as already selected, then row 2 gets selected. lastIndexOf returns 2, which differs from 0, so row 2 is selected again. A first-match search would return 0 and leave the selection there. Duplicates are probably never listed, but matching the current outcome costs nothing, and a short comment explains the choice.

The ordinary case is simpler. With rows A, B, C, row 0 selected and config equal to C, the present loop passes over indexes 0 and 1 and selects 2; the new lines get 2 from the search and select it. If row 2 is already selected, neither version touches the list. In a list holding only D and E, the present condition never holds, and the new search gives -1, which the lower bound rejects.

Two fine points remain. The comparison now asks config whether it equals the row instead of the reverse, which gives the same answer for any equals that honours its symmetric contract. And with duplicates where the last one is already selected, today's loop moves the selection to the earlier row and back again, while the new lines leave it where it is. The final state is identical, with fewer selection events along the way.

A test should pin down that a configuration in the second product list gets selected there, that a list without it keeps its selection state through the matching step when no other list's selection changes, and that after a rebuild each listed configuration notifies the dialog's listener exactly once. An empty list deserves a check too: the collected rows are empty, so the listener loops do nothing and the search yields -1. The signature of selectConfiguration stays as it is, and the code that opens the dialog through getInstance().setVisible(true) needs no change.

@@ -377,12 +377,12 @@
                 fSettingsPanel.repaint();
                 // Make sure this config is selected in the lists
                 for (MJList list : fLists) {
-                    for (int i = 0; i < list.getModel().getSize(); i++) {
-                        // Skipping an index that is already selected avoids firing the selection
-                        // listener again for no change.
-                        if (list.getModel().getElementAt(i).equals(config) && list.getSelectedIndex() != i) {
-                            list.setSelectedIndex(i);
-                        }
+                    // The last match wins if equal configurations are ever listed twice. Skipping
+                    // an index that is already selected avoids firing the selection listener
+                    // again for no change.
+                    int configIndex = getListedConfigurations(list).lastIndexOf(config);
+                    if (configIndex >= 0 && configIndex != list.getSelectedIndex()) {
+                        list.setSelectedIndex(configIndex);
                     }
                 }
                 // A target with no settings panels leaves firstPanel empty, so no name edit is
@@ -418,8 +418,8 @@
                 // listener twice.
                 if (fLists != null) {
                     for (MJList list : fLists) {
-                        for (int i = 0; i < list.getModel().getSize(); i++) {
-                            ((BuildConfiguration) list.getModel().getElementAt(i)).removeChangeListener(fListener);
+                        for (BuildConfiguration listedConfig : getListedConfigurations(list)) {
+                            listedConfig.removeChangeListener(fListener);
                         }
                     }
                 }
@@ -503,8 +503,8 @@
                 // The listener is attached only after all lists exist, so a change event triggers
                 // revalidation of the complete set.
                 for (MJList list : fLists) {
-                    for (int i = 0; i < list.getModel().getSize(); i++) {
-                        ((BuildConfiguration) list.getModel().getElementAt(i)).addChangeListener(fListener);
+                    for (BuildConfiguration listedConfig : getListedConfigurations(list)) {
+                        listedConfig.addChangeListener(fListener);
                     }
                 }
                 fSelectorPanel.revalidate();
@@ -512,6 +512,19 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Returns the configurations shown in one product list, in display order. The list model is
+     * untyped, so the knowledge that every row is a BuildConfiguration is kept here for the code
+     * that walks or searches the rows.
+     */
+    private static List<BuildConfiguration> getListedConfigurations(MJList list) {
+        List<BuildConfiguration> configs = new Vector<BuildConfiguration>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            configs.add((BuildConfiguration) list.getModel().getElementAt(i));
+        }
+        return configs;
     }
 
     /**
